The 12-hour clock is only tested at 12:30 PM. Half past midnight, when the hour of the day is 0 and must read as 12 AM, is the other edge and is not covered on either Home or the lock screen.

The time-zone trick also yields odd offsets for early-morning target times.

The noon test fakes the local time by installing a SimpleTimeZone whose raw offset is 12:30 minus the milliseconds since UTC midnight. `TimeZone.setDefault` is undone in `restore()`. The lock-screen controller is kept in `lock` so it is torn down afterwards. All of this is written inline and only for noon. The comments on `zone` and in `restore()` also say that only the noon test uses them.

The uncovered case is hour 0. A formatter that maps 12 correctly can still print "0:30 AM" or "00:30" at midnight, so half past midnight needs its own check. Reusing the inline arithmetic for 00:30 gives bad offsets, though. At 20:00 UTC it yields 1,800,000 − 72,000,000 = −70,200,000 ms, which is −19:30, outside any real zone offset and outside what some time APIs accept. Since a shift of 24 hours leaves the time of day unchanged, I pull the computation into one helper. It takes an hour and minute, reduces the offset with `Math.floorMod` modulo a day, and subtracts a day when the result is above 12 hours. That keeps every offset in the range from −12 hours (exclusive) to +12 hours (inclusive). I prefer this to a second copy of the arithmetic, and to making the midnight test pick its target time from the current UTC hour, which would make it depend on when it runs.

For the noon test the results stay the same. At 09:10 UTC, 45,000,000 − 33,000,000 gives +12,000,000, as before. At 20:00 UTC, −27,000,000 reduces to 59,400,000, which is above half a day, so it comes back to −27,000,000. For midnight at 20:00 UTC, −70,200,000 becomes 16,200,000, which is +4:30, and 20:00 + 4:30 is 00:30.

The new test sets the "12" time-format preference like the noon one. It expects "12:30 AM" on Home, and "12:30" with "AM" split into `clock_big` and `period` on the lock screen. It stores the controller in `lock` so `restore()` still tears it down. I update the comments on `zone` and in `restore()` so they refer to the clock tests rather than only the noon test.

@@ -53,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusBarControllerTest {
 	/**
-	 * Captured when the test instance is built, so restore() can undo the setDefault call in the
-	 * noon test.
+	 * Captured when the test instance is built, so restore() can undo the setDefault calls in the
+	 * clock tests.
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 	private ActivityController<IphoneLockscreenActivity> lock;
@@ -63,10 +63,27 @@
 	public void restore() {
 		TimeZone.setDefault(zone);
 		if (lock != null) {
-			// Only the noon test sets lock; stepping it through pause, stop and destroy runs its
+			// Only the clock tests set lock; stepping it through pause, stop and destroy runs its
 			// teardown callbacks.
 			lock.pause().stop().destroy();
 		}
+	}
+
+	/**
+	 * Makes the default time zone one in which it is now hour:minute, wrapping the offset into
+	 * the range above -12 and up to +12 hours so it stays a plausible zone offset.
+	 */
+	private static void localTime(int hour, int minute) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// Milliseconds since UTC midnight. For example, 09:10 UTC gives 550 * 60000 = 33,000,000,
+		// so 12:30 (45,000,000 ms) needs an offset of 12,000,000 (+3:20).
+		long sinceMidnight = (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * 60000L;
+		long day = 24 * 3600000L;
+		long offset = Math.floorMod(hour * 3600000L + minute * 60000L - sinceMidnight, day);
+		if (offset > day / 2) {
+			offset -= day;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "Local"));
 	}
 
 	private static Home home() {
@@ -162,13 +179,7 @@
 	@Test
 	public void twelveHourClocksShowTwelveAtNoon() {
 		// A time zone in which it is now 12:30.
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// Milliseconds since UTC midnight. For example, 09:10 UTC gives 550 * 60000 = 33,000,000.
-		long sinceMidnight = (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) * 60000L;
-		// Noon thirty is 45,000,000 ms, so 09:10 UTC gives an offset of 12,000,000 (+3:20), and
-		// 20:00 UTC gives -27,000,000 (-7:30).
-		long offset = 12 * 3600000L + 30 * 60000L - sinceMidnight;
-		TimeZone.setDefault(new SimpleTimeZone((int) offset, "Noon"));
+		localTime(12, 30);
 		prefs().edit().putString(key(R.string.preferences_time_format_key), "12").commit();
 
 		// Home shows the period inline, while the lock screen splits it into clock_big and period.
@@ -179,4 +190,18 @@
 		assertEquals("12:30", text(lock.get(), R.id.clock_big));
 		assertEquals("PM", text(lock.get(), R.id.period));
 	}
+
+	@Test
+	public void twelveHourClocksShowTwelveAtMidnight() {
+		// A time zone in which it is now 00:30.
+		localTime(0, 30);
+		prefs().edit().putString(key(R.string.preferences_time_format_key), "12").commit();
+
+		// Hour 0 of the day must also read 12 in 12-hour format, with the AM period.
+		assertEquals("12:30 AM", text(home(), R.id.clock));
+		// Kept in the field so restore() tears it down after the test.
+		lock = Robolectric.buildActivity(IphoneLockscreenActivity.class).setup();
+		assertEquals("12:30", text(lock.get(), R.id.clock_big));
+		assertEquals("AM", text(lock.get(), R.id.period));
+	}
 }
